Updating an imgr section row can leave registration totals wrong. Scoring looks only at the values passed in, so an item left null counts as fully lacking even when its stored score survives the save. A row moved to another registration still counts on the old one, and updating an unknown id still rewrites totals.

After an update, totals should reflect the row as stored, including its stored registration id when the caller omits it. A registration the row has left should stop counting this section. An unknown id should change no totals and raise no error.

The registration's figures are derived data: they are only right if they describe the section row that is actually in storage. Insert and delete respect that, each in its own way. Update does not, because it calls scoreProcessing on the argument first and only then hands that argument to the row DAO. The comment in those lines admits the consequence: a null item counts as lacking its full value even if the stored row has a score for it.

Whether that bites depends on how the DAO treats nulls. The scoring tail passes a fresh BisInspFjsdu holding only an id and a few fields to the registration DAO's update, which only makes sense if nulls are skipped there. The row DAO probably follows the same convention. In that case a caller who sends one changed item keeps every other stored score in the row but loses them all from the registration.

Take a row whose stored scores are 10 and 8 on two items, with the rest unscored, and an update that carries only the first item, now 9. Today the section total comes out as 9.0, the second item's full value is added to the lacking points, and both figures go to the registration. The saved row still holds 9 and 8. With scoring done on the saved row, the section total is 17.0 and the second item adds nothing to the lacking points.

The second gap concerns the registration id. Update never looks at which registration the row belonged to before. Suppose registration A has 300 for this section and 500 from the others, so its total is 800, and the row is moved to B. Today B gets the section and A keeps both the 300 and the 800, so the same row is counted twice. I want A to end with a section total of 0.0 and a grand total of 500.0, which is exactly what deleting the row would give it.

The third gap is the unknown id. Because scoring comes before the save, an update whose id matches nothing still writes totals to whatever registration the argument names, and then reports the DAO's count for a save that hit no row. Delete already takes the sensible position: with no row found, it leaves the totals alone. Update should do the same and simply return the count.

My approach is to save first, read the row back, and score what comes back. The tempting alternative is to load the old row and copy the caller's non-null values over it before scoring. That needs one fallback per item, forty-six of them, and it hard-codes the assumption that the save skips nulls. If the DAO turned out to write nulls, the merged copy would be wrong in the other direction. Reading back is right under either behaviour, since it asks storage instead of predicting it.

Reading back also settles the registration id and the row's state. Both come from the saved row, so a caller who leaves out the registration id gets scored against the stored one, where today the lookup would probably find nothing and end in the CheckException. The section status written through setImgrStat likewise becomes the stored state instead of a null taken from a sparse argument.

To notice a move I need the row as it was, so update also reads it once before saving. Comparing the two registration ids with Objects.equals is enough, whatever their type. One thing still has to be checked: if the caller fetched the row in the same session, altered that very object and passed it in, a session cache could return the altered object as the earlier row, and the move would go unseen. Callers that build the object from request data should not run into this.

Taking the section off the previous registration is the same job that delete does inline. I do not want a second copy of that block, so it becomes clearSection, which delete and update both call. It keeps delete's behaviour: a missing registration is skipped silently, the section's two figures become 0.0, and neither the registration state nor the section status is set.

The arithmetic itself is also duplicated. Delete and the scoring tail both sum seven stored totals and seven lacking figures, round, and derive the rate. With a third path now depending on those figures agreeing, I pull them into recompute, which takes the section's total and lacking points and returns the partial registration object. Callers then add what differs: scoring sets the status and state, clearSection sets neither, and each sets its own update time.

I have to be sure that merging the two versions changes no number. Delete's sum gains a leading 0.0, which does not alter a floating-point result. The rate is evaluated in the same order in both versions, total over base, times 100, times 10, then rounded. A sum of 87.26 gives 87.3 before and after. A total of 120 over a base of 160 gives 75.0 before and after. When the base is exactly zero, both versions leave the rate unset, and I keep that.

The scoring tail wraps its writes in a test that the total is not null or is not 0.0. Joined with "or", that test holds for every value the sum can take, since the sum is never null. Leaving it out of recompute therefore keeps a zero total being written as 0.0. Turning it into an "and" would be a trap: a registration whose scores all drop to zero would then keep its old total.

Saving before scoring moves the point at which a missing registration is noticed. Today the CheckException comes before the row is written; afterwards it comes once the save has happened, so the save has to be rolled back. Insert already works in that order, with the DAO call ahead of scoring, so update relies on the same transaction handling, and CheckException is thrown undeclared, so it is probably a runtime exception that triggers a rollback. I score the new registration before clearing the old one, so that a failure there leaves the old one's figures untouched in any case.

Tests should drive update with mocked DAOs whose get returns the row before and then after the save. The cases worth pinning are a sparse argument giving the stored section total, an omitted registration id resolving to the stored one, a move that zeroes the old registration and scores the new one, and an unknown id that never calls the registration DAO. A delete case with fixed numbers should confirm that its total and rate come out as they do now, and an insert case should confirm that the new row is still scored directly from the argument.

@@ -3,9 +3,10 @@
  * After each insert or update of a section row, the private scoring routine sums the row's
  * forty-six item scores and lacking points. It adds the section totals already stored on the
  * registration for seven other sections, then writes the section figures, grand total and score
- * rate back through the registration DAO. Delete instead zeroes this section on the registration
- * and recomputes from the other seven. Both DAOs are needed, and every section row must carry its
- * registration id.
+ * rate back through the registration DAO. An update is scored from the row as stored after the
+ * save, not from the object passed in. Delete instead zeroes this section on the registration
+ * and recomputes from the other seven, and so does an update for a registration the row has left.
+ * Both DAOs are needed, and every stored section row must carry its registration id.
  */
 package cn.com.velravia.dcproj.service.impl.fjsdu;
 
@@ -54,18 +55,34 @@
         bisInspFjsduImgr.setUptm(new Date());
         bisInspFjsduImgr.setDataStat("0");
         int rows = bisInspFjsduImgrDao.insert(bisInspFjsduImgr);
+        // A new row has no earlier values, so the argument is scored directly and, unlike in
+        // update, the row is not read back.
         scoreProcessing(bisInspFjsduImgr);
         return rows;
     }
 
+    /**
+     * The row is saved first, then read back and scored as it stands in storage, so an item left
+     * null on the argument counts as lacking only if the stored row has no score for it either.
+     * If the row has moved to another registration, the previous one stops counting this section.
+     * An id that matches no row touches no totals. Scoring throws CheckException if the stored
+     * registration id matches no registration.
+     */
     @Override
     public int update(BisInspFjsduImgr bisInspFjsduImgr) {
+        // The row as it was before the save tells which registration has counted it until now.
+        BisInspFjsduImgr before = bisInspFjsduImgrDao.get(bisInspFjsduImgr.getId());
         bisInspFjsduImgr.setUptm(new Date());
-        // Scoring runs before the row is saved and reads item values only from the argument, not
-        // from the stored row. An item left null on the update object therefore counts as lacking
-        // its full value, even if the stored row has a score for it.
-        scoreProcessing(bisInspFjsduImgr);
-        return bisInspFjsduImgrDao.update(bisInspFjsduImgr);
+        int rows = bisInspFjsduImgrDao.update(bisInspFjsduImgr);
+        BisInspFjsduImgr saved = bisInspFjsduImgrDao.get(bisInspFjsduImgr.getId());
+        if (saved == null) {
+            return rows;
+        }
+        scoreProcessing(saved);
+        if (before != null && !Objects.equals(before.getRgstrId(), saved.getRgstrId())) {
+            clearSection(before.getRgstrId());
+        }
+        return rows;
     }
 
     @Override
@@ -76,35 +93,25 @@
         int rows = bisInspFjsduImgrDao.delete(id);
         if (imgr != null) {
             // The deleted section no longer counts: totals are summed again from the other seven.
-            BisInspFjsdu rgstr = bisInspFjsduDao.get(imgr.getRgstrId());
-            if (rgstr != null) {
-                // These are the sums of the seven other sections' stored totals. judge maps null
-                // to 0.0, so a registration with none of them scored gives 0.0.
-                Double tatl = judge(rgstr.getSystemTatl()) + judge(rgstr.getTrgtTatl()) + judge(rgstr.getTvetTatl()) + judge(rgstr.getSafdlTatl())
-                        + judge(rgstr.getEmTatl()) + judge(rgstr.getAmTatl()) + judge(rgstr.getCimtTatl());
-                Double lacSoc = judge(rgstr.getSystemLac()) + judge(rgstr.getTrgtLac()) + judge(rgstr.getTvetLac()) + judge(rgstr.getSafdlLac())
-                        + judge(rgstr.getEmLac()) + judge(rgstr.getAmLac()) + judge(rgstr.getCimtLac());
-                BisInspFjsdu bisInspFjsdu = new BisInspFjsdu();
-                bisInspFjsdu.setId(rgstr.getId());
-                // This section's total and lacking points are written as zero, so the registration
-                // stops counting them.
-                bisInspFjsdu.setImgrTatl(0.0);
-                bisInspFjsdu.setImgrLac(0.0);
-                // The total is rounded to one decimal place: a sum of 87.26 becomes round(872.6) =
-                // 873, then 873 / 10.0 = 87.3.
-                bisInspFjsdu.setTatl(Math.round(tatl * 10) / 10.0);
-                Double soc = FjConstants.FJSDU_STANDARD_TOTAL_SCORE - lacSoc;
-                // The score rate is the total as a percentage of the standard total score less all
-                // lacking points. When that base is exactly zero, the rate is left unset rather
-                // than divided by zero.
-                if (soc != 0.0) {
-                    bisInspFjsdu.setRatSoc(Math.round(tatl / soc * 100 * 10) / 10.0);
-                }
-                bisInspFjsdu.setUptm(new Date());
-                bisInspFjsduDao.update(bisInspFjsdu);
-            }
+            clearSection(imgr.getRgstrId());
         }
         return rows;
+    }
+
+    /**
+     * Takes this section off a registration whose section row was deleted or moved elsewhere.
+     * The section's figures become zero and the totals follow from the other seven sections.
+     * The registration state and this section's status are left as they are, and a registration
+     * that no longer exists is skipped.
+     */
+    private void clearSection(String rgstrId) {
+        BisInspFjsdu rgstr = bisInspFjsduDao.get(rgstrId);
+        if (rgstr == null) {
+            return;
+        }
+        BisInspFjsdu bisInspFjsdu = recompute(rgstr, 0.0, 0.0);
+        bisInspFjsdu.setUptm(new Date());
+        bisInspFjsduDao.update(bisInspFjsdu);
     }
 
     /**
@@ -353,32 +360,10 @@
         if (rgstr == null) {
             throw new CheckException("未找到此登记表");
         }
-        // The freshly summed section figures stand in for this section, and the imgr figures
-        // stored on the registration are not read. judge turns each null stored total into 0.0 so
-        // unboxing does not throw.
-        Double tatl = judge(total1) + judge(rgstr.getSystemTatl()) + judge(rgstr.getTrgtTatl()) + judge(rgstr.getTvetTatl()) + judge(rgstr.getSafdlTatl())
-                + judge(rgstr.getEmTatl()) + judge(rgstr.getAmTatl()) + judge(rgstr.getCimtTatl());
-        Double lacSoc = judge(lac1) + judge(rgstr.getSystemLac()) + judge(rgstr.getTrgtLac()) + judge(rgstr.getTvetLac()) + judge(rgstr.getSafdlLac())
-                + judge(rgstr.getEmLac()) + judge(rgstr.getAmLac()) + judge(rgstr.getCimtLac());
-        // A new object with only the registration id and the recomputed fields set is passed to
-        // update, not the loaded record.
-        BisInspFjsdu bisInspFjsdu = new BisInspFjsdu();
-        bisInspFjsdu.setId(rgstr.getId());
-        bisInspFjsdu.setImgrTatl(total1);
-        bisInspFjsdu.setImgrLac(lac1);
+        // The freshly summed section figures replace the ones stored on the registration.
+        BisInspFjsdu bisInspFjsdu = recompute(rgstr, total1, lac1);
         // The row's state becomes this section's status on the registration.
         bisInspFjsdu.setImgrStat(obj.getState());
-        if (tatl != null || tatl != 0.0) {
-            // This uses the same one-decimal rounding as delete.
-            bisInspFjsdu.setTatl(Math.round(tatl * 10) / 10.0);
-            Double soc = FjConstants.FJSDU_STANDARD_TOTAL_SCORE - lacSoc;
-            if (soc != null && soc != 0.0) {
-                // For example, a total of 120 with the standard score minus lacking points equal
-                // to 160 gives 120 / 160 * 100 = 75.0, which stays 75.0 after rounding.
-                Double ratSoc = tatl / (FjConstants.FJSDU_STANDARD_TOTAL_SCORE - lacSoc) * 100;
-                bisInspFjsdu.setRatSoc(Math.round(ratSoc * 10) / 10.0);
-            }
-        }
         // The registration state is set to "1" on every scoring pass, for inserts and updates
         // alike.
         bisInspFjsdu.setState("1");
@@ -387,6 +372,36 @@
     }
 
     /**
+     * Works out the registration's figures from the given total and lacking points of this section
+     * and the stored ones of the seven other sections. The result is a new object with only the
+     * registration id and the recomputed fields set, not the loaded record. The caller adds
+     * whatever else it wants to change and saves it.
+     */
+    private BisInspFjsdu recompute(BisInspFjsdu rgstr, Double imgrTatl, Double imgrLac) {
+        // The imgr figures stored on the registration are not read. judge maps each null stored
+        // figure to 0.0, so a section that was never scored adds nothing.
+        Double tatl = judge(imgrTatl) + judge(rgstr.getSystemTatl()) + judge(rgstr.getTrgtTatl()) + judge(rgstr.getTvetTatl()) + judge(rgstr.getSafdlTatl())
+                + judge(rgstr.getEmTatl()) + judge(rgstr.getAmTatl()) + judge(rgstr.getCimtTatl());
+        Double lacSoc = judge(imgrLac) + judge(rgstr.getSystemLac()) + judge(rgstr.getTrgtLac()) + judge(rgstr.getTvetLac()) + judge(rgstr.getSafdlLac())
+                + judge(rgstr.getEmLac()) + judge(rgstr.getAmLac()) + judge(rgstr.getCimtLac());
+        BisInspFjsdu bisInspFjsdu = new BisInspFjsdu();
+        bisInspFjsdu.setId(rgstr.getId());
+        bisInspFjsdu.setImgrTatl(imgrTatl);
+        bisInspFjsdu.setImgrLac(imgrLac);
+        // The total is rounded to one decimal place: a sum of 87.26 becomes round(872.6) = 873,
+        // then 873 / 10.0 = 87.3.
+        bisInspFjsdu.setTatl(Math.round(tatl * 10) / 10.0);
+        // The score rate is the total as a percentage of the standard total score less all lacking
+        // points: a total of 120 on a base of 160 gives 75.0. When that base is exactly zero, the
+        // rate is left unset rather than divided by zero.
+        Double soc = FjConstants.FJSDU_STANDARD_TOTAL_SCORE - lacSoc;
+        if (soc != 0.0) {
+            bisInspFjsdu.setRatSoc(Math.round(tatl / soc * 100 * 10) / 10.0);
+        }
+        return bisInspFjsdu;
+    }
+
+    /**
      * Returns 0.0 for null, so the judged terms in the sums above never unbox a null.
      */
     private Double judge(Double value) {
